A form view can only grow at the end: every new section lands after all existing ones, and its place is fixed by the moment it is created. Code that wants to extend a form with a section next to a known one has to reorder the returned list by hand. Let callers create a section directly before or directly after an existing section, identified by its name. Naming a section that the view does not have must be rejected with an IllegalArgumentException and leave the sections untouched. Plain adding and lookup by name keep working as they do today.

The body of addFormSection builds a FormSectionImpl with this view as its parent, calls mFormSections.add(section) and returns it. That add always goes to the end of the list, so the order of the sections is exactly the order of the calls. The class comment says as much: sections come into being only through this method, and both getFormSections and getFormSection see them in creation order.

That is enough when one caller knows every section up front. It is what LogicalModelAppsBuilder does today: it creates the view through the entity and then adds each section with its name and converted layout. It stops being enough as soon as something wants to extend a view that is already filled, because position and creation time are the same thing here.

Take a view with the sections General, Address and Notes, and suppose Contact belongs right after General. With the present lines the only call is addFormSection with Contact, and the list becomes General, Address, Notes, Contact. To get the wanted order, the caller has to take the live list, remove the last element and add it again at position 1. The field comment confirms that this works, since changes to the returned list reach the view directly, but it makes every caller repeat index arithmetic on state that belongs to the view.

So I want the view itself to offer placement, and I express it by neighbour rather than by number. An addFormSection variant taking an index is the obvious alternative, but an index is only meaningful to someone who has just counted the sections, and it silently means something else once another section is added earlier. Names are already how a section is looked up in this class, through getFormSection, so a name is the natural anchor. Two methods, addFormSectionBefore and addFormSectionAfter, cover every position in a view that has at least one section.

With the new methods, the example becomes addFormSectionAfter with General as the neighbour and Contact as the new name. General is at index 0, the new section goes in at 0 + 1, and the list reads General, Contact, Address, Notes. The ends need no special treatment: before General gives index 0, which puts the section first, and after Notes gives 2 + 1 = 3, which equals the size of the list and is therefore a valid position for add, the same as appending.

The more interesting case is a neighbour that does not exist. I could fall back to appending, which looks forgiving, but then a misspelt name such as Adress yields a form whose order is wrong and nothing that says why. I prefer an IllegalArgumentException whose message carries the requested section name and the unique name of the view, so that the mistake can be located. An empty view has no neighbour at all, so both new methods always throw there and addFormSection stays the way to create the first section.

The lookup of the neighbour has to happen before the section is constructed. I pass the result of requireFormSectionIndex as an argument to insertFormSection, and Java evaluates it before that method's body runs, so a failed lookup neither creates a FormSectionImpl nor changes the list. That matters because a caller that catches the exception should be left with the view as it was.

Names are not checked for uniqueness when a section is added, so I have to decide which one counts when several share a name. getFormSection already answers this by returning the first match, and the neighbour lookup should agree with it; otherwise a caller could look up one section and be placed next to another. I therefore put the scan in indexOfFormSection and let both use it. For getFormSection the outcome stays the same: the scan still runs from the front, still calls equals on the section's name, and still ends in null when nothing matches, including when the requested name is null.

Duplicates do have one new consequence. Until now a later section with a repeated name could not displace an earlier one in lookups, as long as nobody touched the live list. If someone places a second Address before the existing Address, the new one is first in the list and getFormSection returns it from then on. I do not want to forbid that, because addFormSection accepts repeated names without complaint, but the comment in getFormSection speaks of insertion order and has to talk about list order and mention this effect instead.

The creation of a section should also stay in one spot. I move the construction and the add into insertFormSection and let addFormSection call it with mFormSections.size(), which is an append. Its signature and its FormSectionImpl return type do not change, so the existing builder code compiles as before and gets the same order. The new methods return FormSectionImpl too, so a caller can go on filling the section just as it does after a plain add. I leave the IFormView interface alone, because addFormSection carries no @Override either and adding sections is evidently a matter for the implementation class.

The comments need care, since two of them state the old rule as fact. The class comment must name the new ways of creating a section and restrict the creation order claim to views filled by addFormSection alone. The field comment stays true about the list being live; I only add that additions from within the class go through one method. One awkward point remains in the new signatures: the neighbour's name and the new name are both strings and can be swapped by accident. The neighbour comes first and the parameter names say which is which, and a swap normally fails at once because the new name is not in the view yet.

A test should pin down the order after placing a section before the first, after the last and between two others, and check that the returned section is the one in the list. It should also check that an unknown neighbour throws and leaves the size and order of the list as they were, and that with two sections of the same name the first serves as the neighbour. Finally, a run of plain addFormSection calls should still give creation order, and getFormSection should still return null for a name that is not there.

@@ -1,8 +1,10 @@
 /*
  * Holds one form view of an entity: its name, whether it is the default form, the layout switching
  * settings given at construction, and an ordered list of sections. Sections are created only
- * through addFormSection, which builds each one with this view as its parent and appends it, so
- * getFormSections and getFormSection see them in creation order. The layout type and the flow and
+ * through addFormSection, which appends, and through addFormSectionBefore and addFormSectionAfter,
+ * which place the new section next to an existing one. Each section gets this view as its parent.
+ * getFormSections and getFormSection see the sections in list order, which is creation order as
+ * long as only addFormSection is used. The layout type and the flow and
  * grid layout descriptors start null and are filled in by setters after construction. The unique
  * names are derived from the entity's unique name on each call rather than stored.
  */
@@ -27,7 +29,7 @@
   private final boolean defaultForm;
   /**
    * This live list is what getFormSections returns, so a caller that modifies the returned list
-   * changes this view's sections directly.
+   * changes this view's sections directly. Within this class only insertFormSection adds to it.
    */
   private final List<IFormSection> mFormSections = new ArrayList<IFormSection>();
   private LayoutType mLayout;
@@ -91,9 +93,27 @@
   }
 
   public FormSectionImpl addFormSection(final String pName, final LayoutType pLayout) {
-    final FormSectionImpl section = new FormSectionImpl(this, pName, pLayout);
-    mFormSections.add(section);
-    return section;
+    return insertFormSection(mFormSections.size(), pName, pLayout);
+  }
+
+  /**
+   * Creates a section like addFormSection, but places it directly before the existing section
+   * named pNextName. If several sections have that name, the first one counts. Throws an
+   * IllegalArgumentException and leaves the sections untouched when there is no such section.
+   */
+  public FormSectionImpl addFormSectionBefore(final String pNextName, final String pName,
+      final LayoutType pLayout) {
+    return insertFormSection(requireFormSectionIndex(pNextName), pName, pLayout);
+  }
+
+  /**
+   * Creates a section like addFormSection, but places it directly after the existing section
+   * named pPreviousName. If several sections have that name, the first one counts. Throws an
+   * IllegalArgumentException and leaves the sections untouched when there is no such section.
+   */
+  public FormSectionImpl addFormSectionAfter(final String pPreviousName, final String pName,
+      final LayoutType pLayout) {
+    return insertFormSection(requireFormSectionIndex(pPreviousName) + 1, pName, pLayout);
   }
 
   @Override
@@ -129,37 +149,65 @@
 
   @Override
   public IFormSection getFormSection(final String sectionName) {
-    // Scans the sections in insertion order and returns the first one with an equal name, so any
-    // later section with the same name is never found here. Returns null when no section matches.
-    for (final IFormSection section : mFormSections) {
-      if (section.getName().equals(sectionName)) {
-        return section;
+    // Returns the first section in list order with an equal name, so any later section with the
+    // same name is never found here. A section placed before one of the same name therefore hides
+    // it. Returns null when no section matches.
+    final int index = indexOfFormSection(sectionName);
+    return index < 0 ? null : mFormSections.get(index);
+  }
+
+  @Override
+  public FormGridLayoutDescriptor getGridLayoutDescriptor() {
+    return formGridLayoutDescriptor;
+  }
+
+  public void setFormGridLayoutDescriptor(final FormGridLayoutDescriptor pFormLayoutDescriptor) {
+    formGridLayoutDescriptor = Assert.assertArgumentNotNull(pFormLayoutDescriptor);
+  }
+
+  @Override
+  public boolean isAllowUserLayoutSwitch() {
+    return allowUserLayoutSwitch;
+  }
+
+  @Override
+  public boolean isAutoLayoutSwitch() {
+    return autoLayoutSwitch;
+  }
+
+  @Override
+  public int getAutoLayoutSwitchWidth() {
+    return autoLayoutSwitchWidth;
+  }
+
+  /**
+   * Builds a section with this view as its parent and puts it at the given list position.
+   */
+  private FormSectionImpl insertFormSection(final int pIndex, final String pName,
+      final LayoutType pLayout) {
+    final FormSectionImpl section = new FormSectionImpl(this, pName, pLayout);
+    mFormSections.add(pIndex, section);
+    return section;
+  }
+
+  /**
+   * Returns the list position of the first section with an equal name, or -1 if there is none.
+   */
+  private int indexOfFormSection(final String pSectionName) {
+    for (int i = 0; i < mFormSections.size(); i++) {
+      if (mFormSections.get(i).getName().equals(pSectionName)) {
+        return i;
       }
     }
-    return null;
-  }
-
-  @Override
-  public FormGridLayoutDescriptor getGridLayoutDescriptor() {
-    return formGridLayoutDescriptor;
-  }
-
-  public void setFormGridLayoutDescriptor(final FormGridLayoutDescriptor pFormLayoutDescriptor) {
-    formGridLayoutDescriptor = Assert.assertArgumentNotNull(pFormLayoutDescriptor);
-  }
-
-  @Override
-  public boolean isAllowUserLayoutSwitch() {
-    return allowUserLayoutSwitch;
-  }
-
-  @Override
-  public boolean isAutoLayoutSwitch() {
-    return autoLayoutSwitch;
-  }
-
-  @Override
-  public int getAutoLayoutSwitchWidth() {
-    return autoLayoutSwitchWidth;
+    return -1;
+  }
+
+  private int requireFormSectionIndex(final String pSectionName) {
+    final int index = indexOfFormSection(pSectionName);
+    if (index < 0) {
+      throw new IllegalArgumentException("No form section '" + pSectionName + "' in form view "
+          + getUniqueName());
+    }
+    return index;
   }
 }
